Search hits are listed in the order the search files are read, so a page that mentions a word once inside a longer word can sit above the page whose title is that word. With long result lists, readers have to hunt for the page they want. Hits should come out best match first, for both the all-words and the any-word search: pages with more of the words before pages with fewer, then title matches and whole words favoured. Which pages are found must not change, and equally good pages should keep today's order.

Both searches treat a hit the same way today. When a line of a search file qualifies, the entry is put at the end of `results` with `addElement`, prefixed with its package. Nothing about how well the line matched is kept, so the list is simply in reading order. For a handful of hits that is harmless. For a common word it means the best page can be anywhere in the list.

The problem is sharper because matching is by substring. In `findAny` the test that leads to adding a line is `searchLine.indexOf(term) > -1`, so "ip" is satisfied by "script" and "description" just as well as by "IP" on its own. I don't want to tighten that test, because people may rely on finding "route" inside "router", and narrowing the set of hits is a different decision. What I can do is keep every hit and let the weak ones sink.

So each qualifying line needs a number, and the list needs to stay sorted by it. The number comes from three things a reader would expect to matter: how many of the search words the page contains, whether they are in the title, and whether they stand as whole words. The first must dominate. In an any-word search, a page with both words should beat a page that repeats one of them fifty times.

I get that dominance by multiplying the count of words found by `TERM_WEIGHT`, which is 100000, and holding everything else to at most 99999. Within that second part, a whole-word occurrence is worth 5 and an occurrence inside a longer word is worth 1. Each word's total in one field stops at 40, and the title total is multiplied by 10. For a single word this means one whole-word title hit, worth 50, always beats any amount of text, which can reach 40 at most.

An example makes the difference concrete. Take an any-word search for "ip routing" and two lines read in this order. The first is "PATH=/a.html TITLE=Printing TEXT=Run the script and read its description" and the second is "PATH=/b.html TITLE=IP Routing TEXT=Configure routing for IP networks". Today both are added, with the printing page at position 0 and the routing page at position 1, because that is how they were read.

With scores, the printing page contains "ip" twice, each time inside a longer word, and does not contain "routing". That gives 100000 plus 2, so 100002. The routing page has both words, which gives 200000. Each is a whole word in the title for 50 and a whole word in the text for 5, which adds 110, so it scores 200110. It goes in at position 0 and the printing page moves to position 1. There are still two hits.

The all-words search benefits as well, even though every hit there contains every word and the first part of the score is therefore level. Searching the same two lines for just "ip" finds both. The printing page scores 100002 and the routing page 100055, from 50 for the title and 5 for the text. The title and whole-word parts alone are enough to put the right page on top.

I considered sorting the finished list at the end of each search instead. The entries are strings, and `printResults` splits them back apart, so the score would have to be built into the string or worked out again inside a comparison. Putting it in the string risks disturbing that split. Keeping a second vector, `_scores`, in step with `results` leaves the entry format exactly as it is, and inserting in order is easy to follow.

Insertion walks back from the end past entries with a strictly lower score. The strictness matters: an equal score stops the walk, so a new hit lands after earlier hits that are just as good and reading order is kept among ties. The worst case is a list where each hit beats all before it, which costs a walk over the whole list each time. Help searches probably return few enough hits for that to be fine, and a run of equal scores costs one comparison per hit.

An empty search needs care. A single empty term is found in every line, and a loop that moves forward by the length of the term would never move on. `scoreLine` therefore skips empty terms, so every line scores 0 and the full listing stays in reading order. Repeated words are skipped too. Otherwise "net net ip" would count "net" twice and lift a page with only "net" above one with only "ip", for no good reason.

Word edges are judged by `Character.isLetterOrDigit` on the neighbouring characters, with the start and end of the field counting as edges. So "ip" in "ip-based" counts as a whole word and "ip" in "ipv6" does not. That is a simple rule that suits the kind of terms found in help pages. Where it misjudges something, the cost is a slightly odd position, never a lost hit.

The two vectors have to be emptied together. I clear `_scores` as the first statement of each search, before anything else can go wrong, and both vectors are only ever filled in `addResult`. `results` keeps its type and its string entries, so code that reads its size or its elements should carry on as before. The only thing a caller notices is the order.

Scoring happens only for lines that already qualify, so lines that do not match cost nothing extra. For those that do, the title and text are cut out and lowercased once more, and the counting loop stops as soon as a word reaches its cap of 40. The cap has a second benefit: a very long page cannot climb merely by repeating a word, since eight whole-word mentions already reach the limit.

A test should write a small search file with a weak hit ahead of a strong one, then check that both searches return the strong one first and that the number of hits is what it was. It should also pin that an any-word hit with two words beats one that repeats a single word many times, and that identical scores keep file order. An empty search has to finish and list everything in file order, and a second search on the same object must not be influenced by the first.

@@ -23,7 +23,21 @@
     private long[] sizeOldMapfiles; // last modification times of oldMapfiles
     private static final String SERVLET = "/CSCOnm/servlet/com.cisco.nm.help.PostSearch?PATH="; 
 
+    // Weights used to rank the hits of a search, see scoreLine and weighTerm.
+    // Each different search word found counts more than all the rest together.
+    private static final int TERM_WEIGHT = 100000;
+    // An occurrence in the title counts this many times one in the text.
+    private static final int TITLE_FACTOR = 10;
+    // An occurrence as a whole word, and one inside a longer word.
+    private static final int WHOLE_WORD = 5;
+    private static final int PART_WORD = 1;
+    // The most that one search word can add for the title or for the text.
+    private static final int MAX_WEIGHT = 40;
+
+    // the entries found by the last search, best match first.
     Vector results = new Vector();
+    // the score of each entry in results, as Integers in the same order.
+    private Vector _scores = new Vector();
 
     // sorted package names, with the "All" entry first.
     Vector _packageNames = new Vector();
@@ -383,13 +397,98 @@
     }
     
     /**
+     * adds a line of a search file to the results, in front of
+     * all the entries that match less well.
+     * @param pkg the package name the line belongs to
+     * @param line the line as read from the search file
+     * @param terms the search words, in lower case
+     */
+    private void addResult(String pkg, String line, Vector terms) {
+	int score = scoreLine(line, terms);
+	int i = _scores.size();
+
+	// Only entries with a lower score are passed, so equally good hits stay in the order in
+	// which they were read.
+	while (i > 0 && ((Integer)_scores.elementAt(i - 1)).intValue() < score) {
+	    i--;
+	}
+
+	// The package is prefixed so that printResults can split the entry back apart.
+	results.insertElementAt("PACKAGE=" + pkg + " " + line, i);
+	_scores.insertElementAt(Integer.valueOf(score), i);
+    }
+
+    /**
+     * works out how well a line of a search file matches the
+     * search words. The number of different words found comes first,
+     * then where and how they are found.
+     * @param line a line that has a TITLE= and a TEXT= part
+     * @param terms the search words, in lower case
+     */
+    private static int scoreLine(String line, Vector terms) {
+	int split = line.indexOf("TEXT=");
+	String title = line.substring(line.indexOf("TITLE=") + 6, split).toLowerCase();
+	String body = line.substring(split + 5).toLowerCase();
+	int found = 0;
+	int detail = 0;
+
+	for (int i = 0; i < terms.size(); i++) {
+	    String term = (String)terms.elementAt(i);
+
+	    // An empty search has one empty term, which says nothing about the line. A repeated word
+	    // is counted only the first time.
+	    if (term.length() == 0 || terms.indexOf(term) < i) {
+		continue;
+	    }
+
+	    int inTitle = weighTerm(title, term);
+	    int inBody = weighTerm(body, term);
+	    if (inTitle + inBody > 0) {
+		found++;
+	    }
+	    detail += inTitle * TITLE_FACTOR + inBody;
+	}
+
+	return found * TERM_WEIGHT + Math.min(detail, TERM_WEIGHT - 1);
+    }
+
+    /**
+     * adds up the occurrences of a search word, whole words
+     * counting more than parts of words, up to MAX_WEIGHT.
+     * @param s the title or text to look in, in lower case
+     * @param term the search word, in lower case and not empty
+     */
+    private static int weighTerm(String s, String term) {
+	int weight = 0;
+	int b = 0;
+
+	while (weight < MAX_WEIGHT && (b = s.indexOf(term, b)) > -1) {
+	    int e = b + term.length();
+	    // For "ip", the text "ip address" has a whole word and "script" has only a part.
+	    boolean startsWord = (b == 0) || !Character.isLetterOrDigit(s.charAt(b - 1));
+	    boolean endsWord = (e == s.length()) || !Character.isLetterOrDigit(s.charAt(e));
+
+	    if (startsWord && endsWord) {
+		weight += WHOLE_WORD;
+	    } else {
+		weight += PART_WORD;
+	    }
+	    b = e;
+	}
+
+	return Math.min(weight, MAX_WEIGHT);
+    }
+
+    /**
      * method that finds the key words in the search files,
-     * all keywords.
+     * all keywords. The best matches come first in the results.
      * @param text the key words being asked to use
      * @param group the group that is being asked to
      * search in, All if everything.  
      */
     public void findAll(String text, String group) throws IOException {
+	_scores.removeAllElements();
+
 	String[] schlist;
 	String line = null;
 	String searchLine = null;
@@ -442,8 +541,7 @@
 			}
 
 			if (j == vText.size()) {
-			    // The package is prefixed so that printResults can split the entry back apart.
-			    results.addElement("PACKAGE=" + pkg + " " + line);
+			    addResult(pkg, line, vText);
 			}
 		    }
 		}
@@ -454,12 +552,15 @@
 
     /**
      * method that finds the key words in the search files,
-     * any keyword.
+     * any keyword. The best matches come first in the results, so
+     * lines with more of the key words precede lines with fewer.
      * @param text the key words being asked to use
      * @param group the group that is being asked to
      * search in, All if everything.  
      */
     public void findAny(String text, String group) throws IOException {
+	_scores.removeAllElements();
+
 	String[] schlist;
 	String line = null;
 	String searchLine = null;
@@ -501,8 +602,8 @@
 			    String term = (String)vText.elementAt(j);
 			    if (searchLine.indexOf(term) > -1) {
 			    	// The loop breaks after the first matching term so that a line is added at
-			    	// most once.
-			    	results.addElement("PACKAGE=" + pkg + " " + line);
+			    	// most once. The score still takes all the terms into account.
+			    	addResult(pkg, line, vText);
 				break;
 			    }
 			}
